When a preview check in these tests fails, the report says almost nothing useful. A wrong box count prints only two numbers. A preview that should have cleared prints a list of records with no hint of which step left them behind. The packet limit checks cannot say which list went over the limit or how large the encoded buffer was. Failures should describe the frame that was drawn: every box with its bounds and red level, and the step being checked. Limit failures should name the limit that was crossed. No existing check may be weakened.

The preview test follows a fixed pattern. It sends a `CraftPreviewPacket`, calls `boxesAfter`, which ticks the session, renders one frame and returns `LevelRenderer.BOXES`, and then asserts on the result. Every assertion is a bare `assertEquals` or `assertThrows` with no message. That is acceptable while the tests pass. When one fails, the report is poor.

Take the first count check, `assertEquals(4, boxes.size())`. If the renderer drops the arrow head, JUnit reports only "expected: <4> but was: <3>". Whoever reads that cannot tell which of block A, blocked block B, shaft or head is missing. The red checks have the same gap. If A were drawn as blocked, the report would say "expected: <0.2> but was: <1.0>" and would not say that this is box 0 or what the other boxes look like.

The clearing checks have a different gap. `assertEquals(List.of(), boxesAfter(0))` is used twice: once after the empty packet and once after the nether preview. The 200-tick check is a third case of the same kind. All three produce the same shape of failure, a list printed against an empty list. The report carries no hint of which of the three reasons for clearing failed.

In `packetLimits` the loop over the two over-limit buffers is the weakest point. If decoding 8193 `blocked` entries quietly succeeds, `assertThrows` reports "Expected java.lang.RuntimeException to be thrown, but nothing was thrown". Because the loop hides which buffer was being decoded, the report does not say whether `blocks` or `blocked` lost its limit.

My plan is to give every assertion a message that names the step, and to pass the messages as `Supplier<String>` so they are built only on failure. JUnit 5 has overloads for this on `assertEquals` for ints, floats and objects, and on `assertThrows`. These messages need one shared piece: a readable dump of a frame. A small static `describe(List<LevelRenderer.LineBox>)` writes the box count, then one line per box with its index, its `box()` and its `red()`. Those are the two accessors the test already calls, so I rely on nothing new from `LineBox`. Relying on its default `toString` would give one long line, and the index is exactly what matters when box 1 and box 2 get swapped.

I considered one catch-all message per test, but the point is to say which step failed, so each check gets its own text. For the clearing checks I store each frame in its own local, `cleared`, `held`, `expired` and `elsewhere`. That lets the lambda capture a variable that is effectively final, and the names show which step the frame came from. I also weighed copying `LevelRenderer.BOXES` in `boxesAfter`. The list is probably shared and refilled on every render, but each supplier runs at once inside its own assertion, before any further render. A copy would change what the helper returns, which this task does not need, so I leave `boxesAfter` as it is.

For the limits I replace the loop with two calls to a new private `assertDecodeFails(String list, FriendlyByteBuf over)`. It records `readableBytes()` before decoding, because a partial decode moves the reader index. The message then says, for example, "decoding 8193 blocked entries (N bytes) should fail". The two buffers are built exactly as before, so no check is dropped or loosened, and the same two decode attempts still run. The round trip also keeps its buffer in a local so a failure can report the encoded size. `assertEquals(most, CraftPreviewPacket.decode(mostBytes))` remains the same comparison as before. The 129-character encode check gets a fixed message, since there is nothing variable to report.

Two examples show the difference. Suppose the renderer draws the direction arrow but skips block B. Today the report reads "expected: <4> but was: <3>". Afterwards it reads "expected block A, blocked block B, arrow shaft and arrow head", then "3 boxes:" and three indexed lines, followed by "==> expected: <4> but was: <3>". The red level of each line shows at once that B is the missing one. Second, suppose the dimension check is broken and the nether preview replaces nothing. Today the report shows a list of records against an empty list. Afterwards it begins "a preview naming the_nether still drew in this level" and then gives the per-box dump.

Some edge cases matter. `describe` must handle an empty list, and it does: it prints "0 boxes:" and no lines. Messages must never change pass or fail, which holds because a supplier is only evaluated when its assertion has already failed. The float overload `assertEquals(float, float, Supplier<String>)` exists, so the literals `0.2F` and `1.0F` keep their exact float comparison. For the limit texts, the numbers I write into the messages, 8193 entries and 129 characters, are the ones the test already uses to build the packets, so the messages match the checks.

Nothing outside this file changes. `send`, `boxesAfter`, `encode` and `packet` keep their signatures and behaviour. The class header comment describes what the tests check and what the helpers do, so I add one sentence to it saying that failures list every box drawn in the frame and name the crossed limit. That keeps the comment true.

No new imports are needed. The `Supplier` overloads take lambdas, so I never name `java.util.function.Supplier`. `StringBuilder` is in `java.lang`, and `FriendlyByteBuf` is already imported. Every assertion from before is still present with the same expected values, so the tests pin down the same behaviour as today: four boxes in order, red 0.2 and 1.0, arrow geometry, clearing after an empty packet, survival at 199 ticks, clearing at 200 ticks or after another dimension, and the 8192-entry and 128-character limits.

@@ -3,6 +3,8 @@
  * and that the preview clears after an empty packet, after 200 ticks, or after a preview naming
  * another dimension. It also checks the size limits the packet enforces. send delivers a packet to
  * the session's player, and boxesAfter ticks, renders one frame and returns the boxes drawn in it.
+ * Failures list every box drawn in the frame with its bounds and red level, and name the limit
+ * that was crossed.
  */
 package dev.codex.zeppelin.client;
 
@@ -40,6 +42,15 @@
         return LevelRenderer.BOXES;
     }
 
+    private static String describe(List<LevelRenderer.LineBox> boxes) {
+        StringBuilder text = new StringBuilder(boxes.size() + " boxes:");
+        for (int i = 0; i < boxes.size(); i++) {
+            LevelRenderer.LineBox box = boxes.get(i);
+            text.append("\n  [").append(i).append("] ").append(box.box()).append(" red ").append(box.red());
+        }
+        return text.toString();
+    }
+
     @Test
     void previewDrawsOutlinesUntilCleared() throws Exception {
         s = new Session();
@@ -48,29 +59,37 @@
         List<LevelRenderer.LineBox> boxes = boxesAfter(0);
         // There are four boxes: block A, the blocked block B, then a shaft and a head for the
         // direction arrow.
-        assertEquals(4, boxes.size());
-        assertEquals(new AABB(A).inflate(0.003), boxes.get(0).box());
+        assertEquals(4, boxes.size(),
+                () -> "expected block A, blocked block B, arrow shaft and arrow head\n" + describe(boxes));
+        assertEquals(new AABB(A).inflate(0.003), boxes.get(0).box(), () -> "box 0 is not block A\n" + describe(boxes));
         // A free block is outlined at red 0.2 and a blocked one at red 1.0.
-        assertEquals(0.2F, boxes.get(0).red());
-        assertEquals(new AABB(B).inflate(0.003), boxes.get(1).box());
-        assertEquals(1.0F, boxes.get(1).red());
+        assertEquals(0.2F, boxes.get(0).red(), () -> "free block A is not at red 0.2\n" + describe(boxes));
+        assertEquals(new AABB(B).inflate(0.003), boxes.get(1).box(), () -> "box 1 is not block B\n" + describe(boxes));
+        assertEquals(1.0F, boxes.get(1).red(), () -> "blocked block B is not at red 1.0\n" + describe(boxes));
         // The arrow starts 1.08 above the controller's bottom centre and runs 2 blocks east,
         // matching EAST, and its head is a 0.28 by 0.12 by 0.28 box around the tip.
         Vec3 center = Vec3.atBottomCenterOf(A).add(0, 1.08, 0);
         Vec3 tip = center.add(2, 0, 0);
-        assertEquals(new AABB(center, tip).inflate(0.025), boxes.get(2).box());
-        assertEquals(new AABB(tip.add(-0.14, -0.06, -0.14), tip.add(0.14, 0.06, 0.14)), boxes.get(3).box());
+        assertEquals(new AABB(center, tip).inflate(0.025), boxes.get(2).box(),
+                () -> "box 2 is not the arrow shaft running east\n" + describe(boxes));
+        assertEquals(new AABB(tip.add(-0.14, -0.06, -0.14), tip.add(0.14, 0.06, 0.14)), boxes.get(3).box(),
+                () -> "box 3 is not the arrow head at the tip\n" + describe(boxes));
 
         send(new CraftPreviewPacket(here, List.of()));
-        assertEquals(List.of(), boxesAfter(0));
+        List<LevelRenderer.LineBox> cleared = boxesAfter(0);
+        assertEquals(List.of(), cleared, () -> "an empty preview still drew\n" + describe(cleared));
         send(new CraftPreviewPacket(here, List.of(A)));
         // A one-block preview still draws its 3 boxes after 199 ticks and none after the 200th.
-        assertEquals(3, boxesAfter(199).size());
-        assertEquals(List.of(), boxesAfter(1));
+        List<LevelRenderer.LineBox> held = boxesAfter(199);
+        assertEquals(3, held.size(), () -> "a one-block preview after 199 ticks drew\n" + describe(held));
+        List<LevelRenderer.LineBox> expired = boxesAfter(1);
+        assertEquals(List.of(), expired, () -> "a one-block preview after 200 ticks still drew\n" + describe(expired));
         send(new CraftPreviewPacket(here, List.of(A)));
         // After a preview naming the_nether, nothing is drawn in this level.
         send(new CraftPreviewPacket(new ResourceLocation("minecraft", "the_nether"), List.of(A)));
-        assertEquals(List.of(), boxesAfter(0));
+        List<LevelRenderer.LineBox> elsewhere = boxesAfter(0);
+        assertEquals(List.of(), elsewhere,
+                () -> "a preview naming the_nether still drew in this level\n" + describe(elsewhere));
     }
 
     private static FriendlyByteBuf encode(CraftPreviewPacket packet) {
@@ -84,17 +103,25 @@
                 Direction.WEST, CraftMode.ELEVATOR, true, problem);
     }
 
+    private static void assertDecodeFails(String list, FriendlyByteBuf over) {
+        int size = over.readableBytes();
+        assertThrows(RuntimeException.class, () -> CraftPreviewPacket.decode(over),
+                () -> "decoding 8193 " + list + " entries (" + size + " bytes) should fail");
+    }
+
     @Test
     void packetLimits() {
         // The limits are 8192 entries in each list and a 128-character problem text. Those
         // round-trip equal, 129 characters fail on encode, and 8193 entries in either list fail on
         // decode.
         CraftPreviewPacket most = packet(Collections.nCopies(8192, A), Collections.nCopies(8192, B), "x".repeat(128));
-        assertEquals(most, CraftPreviewPacket.decode(encode(most)));
-        assertThrows(RuntimeException.class, () -> encode(packet(List.of(), List.of(), "x".repeat(129))));
-        for (FriendlyByteBuf over : List.of(encode(packet(Collections.nCopies(8193, A), List.of(), "")),
-                encode(packet(List.of(), Collections.nCopies(8193, A), "")))) {
-            assertThrows(RuntimeException.class, () -> CraftPreviewPacket.decode(over));
-        }
+        FriendlyByteBuf mostBytes = encode(most);
+        int mostSize = mostBytes.readableBytes();
+        assertEquals(most, CraftPreviewPacket.decode(mostBytes),
+                () -> "the largest allowed packet (" + mostSize + " bytes) did not round-trip");
+        assertThrows(RuntimeException.class, () -> encode(packet(List.of(), List.of(), "x".repeat(129))),
+                "encoding a 129-character problem should fail");
+        assertDecodeFails("blocks", encode(packet(Collections.nCopies(8193, A), List.of(), "")));
+        assertDecodeFails("blocked", encode(packet(List.of(), Collections.nCopies(8193, A), "")));
     }
 }
